The fast-scroll bar always slides out of view a few seconds after scrolling stops, and after each layout pass, with no way to turn that off. Some screens need the bar visible all the time, for example short lists or places where users would not know it exists. Callers should be able to switch auto-hiding off and on, with it on by default as it behaves today.

Hiding is driven entirely by the shared `AutoHide` runnable. The scroll listener posts it with a delay on every state change, `onLayout` posts it after each layout pass, and when it runs it checks only `currentState == RecyclerView.SCROLL_STATE_IDLE` before calling `changeSlideAnimated(false, true)`, which shifts the view right by its own width and fades it. Nothing lets a caller say "never hide", so the bar always disappears once the list goes idle.

The cleanest switch point is `AutoHide.run()` itself. Every hide, whether it comes from the scroll listener, from `onLayout` or from the touch listener that shares the same `handler` and `autoHide`, goes through that one method. I could guard each `postDelayed` call instead, but that touches several places, and the touch listener probably posts the runnable too. A check in `run()` covers all of them. I add a private `mAutoHideEnabled` flag, defaulting to true so current behaviour is unchanged, along with a public `setAutoHideEnabled(boolean)` and `isAutoHideEnabled()` pair.

Turning the option off has to deal with a bar that is already hidden or halfway through sliding out. So the setter also cancels any pending `autoHide` with `handler.removeCallbacks` and calls `changeSlideAnimated(true, true)`. I use the animated show on purpose. A plain `setTranslationX(0f)` would be overridden by a hide animation that is still running, whereas a new `animate()` on the same properties replaces it. The show animation's end listener also resets alpha to 1. Turning the option back on does not hide the bar straight away. The next scroll state change or layout pass posts a hide as before, and that hide now does its work. The listener's own `handler.removeCallbacks` and re-posts keep working unchanged. When hiding is disabled they simply schedule runnables that do nothing.

Two comments become inaccurate and need rewording. The `currentState` doc says a posted hide does nothing unless the list is idle, which now also depends on the flag. The comment in `onLayout` says the bar always disappears a few seconds after it first appears, which is no longer true when auto-hide is off.

For a concrete case, take a list that goes idle. The listener posts `autoHide` with 5000 ms, and `currentState` becomes `SCROLL_STATE_IDLE`. Today the runnable then slides the bar to `translationX == getWidth()`. With auto-hide disabled, the same runnable leaves `translationX` at 0. The 3000 ms post from `onLayout` likewise no longer moves the bar. A test should call `setAutoHideEnabled(false)` and then invoke `autoHide.run()` with the state idle, and assert the translation is unchanged. It should also hide the bar first and check that disabling brings it back to 0, and check that the default still hides.

@@ -169,14 +169,32 @@
         mHandle.setBackgroundColor(handleHighLightColor);
     }
 
+    private boolean mAutoHideEnabled = true;
+
+    /**
+     * Enables or disables sliding the bar out of view after scrolling stops. Disabling cancels any
+     * pending hide and brings the bar back into view, so it stays visible until re-enabled.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(autoHide);
+            changeSlideAnimated(true, true);
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
+    }
+
     protected class AutoHide implements Runnable {
         /**
          * The scroll listener writes this after each state change. A hide posted earlier checks it
-         * when it runs and does nothing unless the list is idle.
+         * when it runs and does nothing unless the list is idle and auto-hide is enabled.
          */
         public int currentState = RecyclerView.SCROLL_STATE_IDLE;
         @Override public void run() {
-            if (currentState == RecyclerView.SCROLL_STATE_IDLE)
+            if (mAutoHideEnabled && currentState == RecyclerView.SCROLL_STATE_IDLE)
                 changeSlideAnimated(false, true);
         }
     }
@@ -237,7 +255,7 @@
         }
 
         // A hide is queued after each layout, so the bar also disappears a few seconds after it
-        // first appears if no scrolling happens.
+        // first appears if no scrolling happens, unless auto-hide has been disabled.
         handler.postDelayed(autoHide, 3000);
 
     }
